The poll connector has a ceiling on failed polls: start() refuses to launch a new poll thread once the failure count passes MAX_POLL_FAIL_COUNT, and resetFailCount() exists to clear it. Nothing ever raises that count, though, so the limit never applies. A device that keeps getting errors or timeouts from the push server goes on opening long-poll connections on every start with no back-off. Failed poll requests should be counted, and a successful reply should clear the run of failures. That way the existing limit actually pauses polling until the count is reset.

Today pollFailCount is set to INIT_POLL_FAIL_COUNT when it is declared and again in resetFailCount(), and it is read once in start(), which logs "poll fail count > MAX, return." when the value exceeds MAX_POLL_FAIL_COUNT (7 * 24 = 168). Nothing in the poll loop touches it. The guard is therefore dead, and the field, the constant and resetFailCount() describe a back-off that does not happen. The cause is simply that the poll thread never records its outcome.

The poll thread already has two clear places where a request either succeeds or fails. After conn.getResponseCode() returns, the code branches on 401 and 200. Any IOException, including a connect timeout or a read timeout after keepSeconds + 10 seconds, escapes to the IOException handler and ends the loop. I want a single small private helper that increments the count and logs it. I will call it from both failure points, and call resetFailCount() when a 200 arrives. Using resetFailCount() for the success path keeps one definition of "cleared" rather than writing the assignment twice.

I place the response-code bookkeeping right after the day poll count is bumped, before the existing 401/200 branching, rather than inside those branches. That keeps the existing structure untouched and makes the rule easy to state. A 200 clears the failures whatever its body says, and every other code counts as one failure. A 401 counts too. It means the ticket is stale and the loop ends anyway, and repeated 401s with no working ticket are exactly the situation where hammering the server is pointless. I considered counting only IOExceptions, but a server that answers 500 or 503 on every request is as much a failure as one that does not answer.

RuntimeException and XmlPullParserException are left out of the count. An XmlPullParserException can only come from parseMessage, which runs after a 200 has already cleared the count, so it says nothing about reachability. An IOException can also arise after a 200, while reading or parsing the body. In that case the count is cleared and then set to one, which is harmless.

pollFailCount becomes volatile. Only one PollThread runs at a time, because start() is synchronized and checks pollRunning, so the increment has a single writer. But start() reads the value on the caller's thread, and resetFailCount() may come from another thread entirely. volatile makes those reads see the latest value. A reset that lands in the middle of an increment could be lost, which leaves the failures counted before the reset in place, and I accept that rather than adding locking to the thread.

A caller will notice one difference. After enough consecutive failures, start() and online() return early until someone calls resetFailCount(). The service probably calls it on a network change or a similar event. That still has to be checked, because otherwise polling would stay paused indefinitely. getImpl and the pollRunning flag that CommandEngine reads are unchanged, and pollRunning is still cleared in the thread's finally block on every exit.

As an example, take a server that answers 503 on every request. Today each start() launches a thread that makes one request, sees a non-200 code, leaves next false and exits. pollFailCount stays 0 forever, so the next start() does the same. With the change, each such request adds one. After the 168th failure the count is 168, which is not greater than 168, so start() still polls. After the 169th it is 169, and start() logs the existing "poll fail count > MAX, return." message and stops. If the 100th request instead returns 200 with an empty body, the count drops back to 0, and the loop still ends because next is false.

A test should drive the thread against responses of 500, 401 and a timeout, and check that the count rises by one per request. It should check that a 200 resets it to zero. It should also check that start() refuses only once the count exceeds 168, not at exactly 168, and launches again after resetFailCount().

@@ -79,7 +79,12 @@
      */
     public volatile boolean pollRunning = false;
     private boolean udpAvaliable = false;
-    private int pollFailCount = INIT_POLL_FAIL_COUNT;
+    /**
+     * Consecutive failed poll requests: an IOException or any response code other than 200.
+     * A 200 reply or resetFailCount clears it. volatile because the poll thread updates it while
+     * start() reads it on the caller's thread and resetFailCount may come from another thread.
+     */
+    private volatile int pollFailCount = INIT_POLL_FAIL_COUNT;
     /**
      * RepID from the most recent parseMessage call, or null when the reply had none; the poll loop
      * reads it right after parsing, so parsing and this check must stay in that order on the same
@@ -113,6 +118,19 @@
     @Override
     public void resetFailCount() {
         pollFailCount = INIT_POLL_FAIL_COUNT;
+    }
+
+    /**
+     * Counts one failed poll request. Once the count passes MAX_POLL_FAIL_COUNT, start() stops
+     * launching poll threads until resetFailCount() is called.
+     */
+    private void countPollFailure(String reason) {
+        pollFailCount++;
+        PushLog.i(context, "PushMessagePollImpl.countPollFailure",
+                "poll failed (" + reason + "), fail count = " + pollFailCount);
+        if (pollFailCount > MAX_POLL_FAIL_COUNT) {
+            PushLog.k(context, "poll fail count > MAX, polling paused until reset.");
+        }
     }
 
     @Override
@@ -315,6 +333,14 @@
                     // Counted as soon as any response code arrives, so the next request is no
                     // longer the day's first single poll.
                     PushUtil.setDayPollCount(context, ++count);
+
+                    // Any answer other than 200, 401 included, counts as a failed poll; a 200
+                    // clears the run of failures whatever its body holds.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        resetFailCount();
+                    } else {
+                        countPollFailure("response code " + responseCode);
+                    }
 
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // A 401 marks the service ticket for renewal; next stays false, so the
@@ -367,6 +393,8 @@
                 PushLog.e(context, TAG, "poll run : " + e);
             } catch (IOException e) {
                 PushLog.e(context, TAG, "poll run : " + e);
+                // Connect and read timeouts arrive here and count as failed polls.
+                countPollFailure("" + e);
             } catch (XmlPullParserException e) {
                 PushLog.e(context, TAG, "poll run : " + e);
             } catch (InterruptedException e) {
